The start block opens its alternative start path only while input 87 lies between 1.8 and 3.2. These limits are fixed in the code, so a plant whose signal on input 87 uses a different band cannot use that path without changing the block itself. A user who builds the block should be able to choose the window limits, either when creating it or later. Limits that make no sense should be rejected. A block created as it is today, with no limits given, must keep exactly the current 1.8 to 3.2 behaviour, because the pump and valve start logic relies on it.

Every time Execute runs, it loads the window block with the input 87 value, a minimum of 1.8F and a maximum of 3.2F. The result goes into andWindow together with the less-than-999 check on input 6 and input 5. That AND is one arm of orGate, and orGate becomes output 2 and sets the flip-flop. The two literals are the only way to change which input 87 values can raise a start request through that arm. The header comment also states the band as a fixed fact.

The need is simple. The band belongs to the installation, not to the logic of the block. The rest of the block is wiring: enables, the 999 checks, the latch and the PID multiplexer. The window limits are the one place where a plant-specific number is fixed in the code. Input 87 is fed from a signal of the surrounding pump and valve block, and another plant may well scale that signal differently.

I keep the current numbers as public constants, DEFAULT_START_WINDOW_MINIMUM and DEFAULT_START_WINDOW_MAXIMUM, and add two private fields initialised from them. Execute reads the fields instead of the literals. Users get a setStartWindow(minimum, maximum) method, matching getters, and a second constructor that takes both limits. That constructor first calls the existing no-argument constructor, so andWindow.configure(3) and idtOr.configure(2) still run, and then applies the limits through the same setter. The validation therefore lives in one place.

The code suggests another option: add two more public input fields next to CmStart_C_input_87 and let the caller assign them every cycle, as it does with the other inputs. I do not want that. Those input fields carry live signals that the surrounding block wires up on every call. Window limits are configuration that is set once. An extra input field would start at 0.0, so any caller that never assigns it would get a 0.0 to 0.0 window and quietly lose the alternative start path. That would break the rule that existing callers see no difference. A setter with defaults avoids this.

I also considered reading the limits from env parameters, since the block already reads parameters 0 and 1. That would take new parameter slots. Slots +2 and +4 are already written for the PID, and the surrounding block hands out offsets starting at parameterOffset + 17. Adding slots would shift a layout that stored parameter sets probably depend on, so I leave the parameter range alone.

There are edge cases. A minimum above the maximum would make a window that can never match, and that is almost certainly a mistake, so setStartWindow throws IllegalArgumentException and leaves the previous limits unchanged. NaN is rejected for either limit for the same reason: any comparison with NaN would quietly disable the path. I allow equal limits, because a one-point band is odd but well-defined. Start forwards only to the flip-flop and PID blocks, so a restart keeps the configured window. That is what I want for configuration. Changing the limits between calls takes effect on the next Execute, because the fields are read at the point where the window block is loaded.

Here is an example. Take input 1 false, input 5 true, input 6 at 50.0 and input 87 at 3.5. Today andCompare is false because input 1 is false. The window block gets 3.5 against 1.8 and 3.2, which is above the maximum, so window.output is false and andWindow is false. orGate is false and output 2 is false. With the same inputs on a block created as new CmStart_C(1.5F, 4.0F), 3.5 lies inside the band, so window.output is true. andWindow sees true, true (50.0 is less than 999) and true, so orGate gives true and output 2 becomes true. The flip-flop is set, so output 3 switches to the PID output.

A second example checks the default. With input 87 at 2.0, the other inputs as above and the no-argument constructor, both the present code and the new code give the window block 1.8 and 3.2. The request and both outputs come out the same. How CfWindow treats values exactly on 1.8 or 3.2 is decided inside that block and probably does not change, because only the source of the numbers changes.

Besides Execute and the new members, the header comment needs mending. It currently says the window is 1.8 to 3.2 without any qualification. It should say that this is the default and name the setter. The constructor javadoc gets a sibling for the new constructor. Nothing the surrounding pump and valve block uses is renamed, and its `new CmStart_C()` still compiles and gives the default band.

A test should check that a default instance hands 1.8F and 3.2F to the window, through the getters and through the example above. It should check that the two-argument constructor and the setter change which input 87 values raise output 2. It should check that reversed limits or NaN throw and leave the earlier window in place, and that equal limits are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one start step per Execute call. Enables 1 and 5, a check that input 6 is less than 999,
- * and a 1.8 to 3.2 window on input 87 form a start request that becomes output 2. A JK flip-flop
+ * and a window on input 87 form a start request that becomes output 2. The window is 1.8 to 3.2
+ * unless other limits are given to the constructor or to setStartWindow. A JK flip-flop
  * latches that request until input 73 resets it. Output 3 is a multiplexer choice between 0.0 and
  * a PID block's output, selected by that latch. The PID block gets input 7 as X and input 6 as W,
  * and it is given slot +2 as its base. Output 4 reuses this call's output 2.
@@ -28,6 +29,14 @@
 	public boolean CmStart_C_output_2;
 	public float CmStart_C_output_3;
 	public boolean CmStart_C_output_4;
+
+	/** Lower limit of the start window on input 87 when none is configured. */
+	public static final float DEFAULT_START_WINDOW_MINIMUM = 1.8F;
+	/** Upper limit of the start window on input 87 when none is configured. */
+	public static final float DEFAULT_START_WINDOW_MAXIMUM = 3.2F;
+
+	private float startWindowMinimum = DEFAULT_START_WINDOW_MINIMUM;
+	private float startWindowMaximum = DEFAULT_START_WINDOW_MAXIMUM;
 
 	/**
 	 * Step order carries the data: output 2 is set before the muxInput step reads it, and slots +2
@@ -46,8 +55,8 @@
 		andCompare.input[1] = compareInput6.outputLess;
 		andCompare.Execute();
 		window.inputValue = CmStart_C_input_87;
-		window.inputMinimum = 1.8F;
-		window.inputMaximum = 3.2F;
+		window.inputMinimum = startWindowMinimum;
+		window.inputMaximum = startWindowMaximum;
 		window.Execute();
 		andWindow.input[0] = window.output;
 		andWindow.input[1] = compareInput6.outputLess;
@@ -150,7 +159,39 @@
 	}
 
 	/**
-	 * Forwards only to the flip-flop and PID blocks.
+	 * Same as the default constructor, but the start window on input 87 runs from windowMinimum
+	 * to windowMaximum instead of 1.8 to 3.2.
+	 */
+	public CmStart_C(float windowMinimum, float windowMaximum) {
+		this();
+		setStartWindow(windowMinimum, windowMaximum);
+	}
+
+	/**
+	 * Sets the window on input 87 used from the next Execute call on. Limits that are NaN or with
+	 * the minimum above the maximum are rejected and the previous window is kept.
+	 */
+	public void setStartWindow(float windowMinimum, float windowMaximum) {
+		if (Float.isNaN(windowMinimum) || Float.isNaN(windowMaximum)) {
+			throw new IllegalArgumentException("start window limits must be numbers");
+		}
+		if (windowMinimum > windowMaximum) {
+			throw new IllegalArgumentException("start window minimum is above its maximum");
+		}
+		startWindowMinimum = windowMinimum;
+		startWindowMaximum = windowMaximum;
+	}
+
+	public float getStartWindowMinimum() {
+		return startWindowMinimum;
+	}
+
+	public float getStartWindowMaximum() {
+		return startWindowMaximum;
+	}
+
+	/**
+	 * Forwards only to the flip-flop and PID blocks. The configured start window is kept.
 	 */
 	public void Start() {
 		jkFlipFlop.Start();
